While the blocking loader covers the support email form, the system back button still works, so a user can close the screen by accident in the middle of whatever the loader is waiting for and never see how it ended. Back should do nothing for as long as the loader is visible, and should behave exactly as it does today once the loader is hidden.

The activity's show override only forwards its arguments to blockingLoader, and that overlay is attached to the content frame at the end of onCreate. An overlay in the view tree can cover the form and take touches, but the system back button does not go through touch handling. It goes to the activity's onBackPressedDispatcher, and nothing in show tells the dispatcher that the screen is meant to be blocked. Unless ViewGroupBlockingLoader handles back itself, which I doubt but should check, back closes the form under a visible loader. The work the loader stands for probably belongs to the view model, so finishing the activity is likely to cancel it or at least hide its outcome.

The state I need is already an argument of show: isVisible says whether the screen is blocked. I therefore keep one OnBackPressedCallback, created disabled, whose handler does nothing, and set its isEnabled to isVisible right after the overlay call. Every path that reaches show then keeps the overlay and the back behaviour in step. The alternative is a Compose back handler driven by a loading flag, but the loader is a plain view outside the Compose tree, so that would need a second copy of its visibility. Overriding onBackPressed is worse, since it is deprecated and bypasses the dispatcher.

The callback is registered in onCreate with the activity as lifecycle owner, next to the line that attaches the overlay, so it needs no cleanup of its own. The dispatcher asks enabled callbacks starting with the most recently added, so navigation code with something to pop could still answer before this one. The form is probably the only page on the back stack while the loader is up, in which case navigation has nothing to pop and this callback receives the press. That is worth confirming on a device.

Take show(true) followed by a back press. Under the present lines only the overlay changes, so the press reaches the default handling and the activity finishes. Under the new lines isEnabled is true, the empty handler consumes the press and the form stays. After show(false), isEnabled is false, the dispatcher skips the callback and back closes the form as before. A recreated activity starts with a fresh overlay and a disabled callback, so back cannot be blocked by leftover state. The cost is that a loader that is never hidden also keeps back blocked, so each loading state must end in a call that hides it; the view model has to be checked for that.

A test should launch the activity, call show(true), press back through onBackPressedDispatcher and assert that isFinishing is false. It should then call show(false), press back again and assert that isFinishing is true. The second half matters as much as the first, because a callback left enabled would trap the user on the form.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.compose.NavHost
@@ -48,14 +49,27 @@
      */
     private val blockingLoader = ViewGroupBlockingLoader()
 
+    /**
+     * Consumes back presses while the overlay is visible, since the overlay itself only covers the
+     * content. It starts disabled and is switched by show(), so back works normally whenever the
+     * overlay is hidden.
+     */
+    private val loaderBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the screen must stay open until the loader is hidden.
+        }
+    }
+
     private val viewModel: ClientSupportEmailFormViewModel by viewModels()
 
     /**
      * Every argument passes unchanged to the overlay; the single-argument show calls in this class
-     * rely on the interface's defaults for the rest.
+     * rely on the interface's defaults for the rest. Back presses are blocked for as long as the
+     * overlay is visible.
      */
     override fun show(isVisible: Boolean, context: Context?, drawable: Drawable?, text: CharSequence?) {
         blockingLoader.show(isVisible, context, drawable, text)
+        loaderBackPressedCallback.isEnabled = isVisible
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +138,8 @@
         val parentView = window.decorView.findViewById<ViewGroup>(android.R.id.content) ?: composeView
         // Attaching to the content frame lets the overlay sit above the whole Compose tree.
         blockingLoader.attachToParent(this, parentView)
+        // Bound to this activity's lifecycle, so the dispatcher drops it on destroy.
+        onBackPressedDispatcher.addCallback(this, loaderBackPressedCallback)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
